When the caller's adapter reports that a few rows changed, arrived, left or moved, MfwRecyclerView refreshes the whole list, so appending one page rebinds every row on screen. A ranged report should cost only the rows it names, and change payloads should reach the caller's adapter. The head and foot must keep showing correctly.

Callers will notice that ranged updates now animate as in a plain RecyclerView, that rows which only shift are not bound again, and that reported ranges must match the data. A plain data-set-changed call still refreshes everything.

The observer that setMfwAdapter registers on the caller's adapter overrides every ranged callback, and each of them just calls onChanged, which runs notifyDataSetChanged on whatever getAdapter returns. Whatever the caller knew about the size of the change is lost there. The list then has to treat every row as stale, rebind what is on screen and lay it all out again. For a list built around loading more rows at the bottom, that is the most frequent kind of update and it pays the highest price.

The comment gives the reason: ranged positions would be off by one in the wrapper. That is true but not a real obstacle. The head always takes position 0 and the caller's rows take 1 to n, so the offset is the constant 1 whatever the row count is. The foot sits after the rows and never affects the translation. Adding one to the start of each range is enough, and nothing needs to look up the current count while doing it.

Take 10 inner rows with loading more on, so the foot is at 11, and let the caller append 5 rows with a report of start 10, count 5. Today that becomes a full refresh and all visible rows are bound again. With translation the wrapper announces 5 items inserted at 11, which is just in front of the foot. The foot moves to 16, and the rows already on screen keep their holders and contents.

A second example is a change to inner row 3 alone, sent with a payload. At present the payload is dropped by the observer and every visible row gets a full bind. Passing it on as wrapper position 4, count 1, solves only half of it, because the wrapper overrides just the two-argument onBindViewHolder, so the default payload version would fall back to a full bind. I therefore also override the payload version, and the inner adapter is bound at 3 with the payload list. When that list is empty I stay on the two-argument path, so full binds reach the inner adapter just as they do now.

The target of the notification matters more once ranges are involved. The observer resolves getAdapter at the time of the change, so if setMfwAdapter is called a second time, the first adapter's observer starts talking to the second adapter's wrapper. With a full refresh that is only wasted work. With a range it would describe rows that the new wrapper does not have, and the list could fail on an inconsistency. I create the wrapper first and let the observer hold it. Reports from a replaced adapter then go to a wrapper the list no longer observes.

Moves need a small exception. The adapter offers notifyItemMoved for one item only, while the observer callback carries a count. For a count of 1 I translate both ends, so a move from 2 to 5 becomes 3 to 6. Any other count falls back to onChanged, which is always correct and should hardly ever occur.

There is one side effect to deal with in the head and foot rows. Today the single head or foot view is placed in its row in onCreateViewHolder, and binding such a row does nothing. Ranged updates bring item animations, and if a full refresh lands while an old foot row is still animating away, the list can create a second foot row. Creation takes the view out of the first row, which may then go back to the pool empty and be reused blank. Doing the placement in onBindViewHolder closes that: whichever row is bound takes the view if it does not already hold it.

I considered forwarding only appended rows and in-place changes, and keeping the full refresh for insertions in the middle, removals and moves. That would protect an inner adapter that captures its position at bind time, since shifted rows would still be rebound. But the plain RecyclerView contract says shifted rows are not rebound, and a caller who reports a range is asking for exactly that. Callers who need everything rebound still have notifyDataSetChanged, which goes through unchanged.

For existing callers, the fragment that uses this list sets a pull listener and calls hideHead, and neither is touched. Whether its adapter reports ranges still has to be checked; if it does, its ranges must agree with its data, because a full refresh no longer hides a mismatch. Rows changed without a payload will probably cross-fade under the default item animator.

A test should register an observer on the wrapper and pin the translated positions for change, insert, remove and a single move, plus a full refresh for notifyDataSetChanged. It should check that a payload arrives at the inner adapter with the unshifted position. It should also call setMfwAdapter twice and confirm that the first adapter no longer notifies the current wrapper. Finally, binding two foot rows in turn should leave the foot in the one bound last.

@@ -1,7 +1,8 @@
 /*
  * WrapAdapter puts the head row at position 0, the caller's rows at positions 1 to n, and the foot
- * at n+1 when loading more is on. Every change in the caller's adapter becomes a full refresh of
- * the wrapper, because positions are shifted by one. onTouchEvent measures each move's raw Y
+ * at n+1 when loading more is on. A ranged change in the caller's adapter is passed on with its
+ * positions raised by one; any other change refreshes the whole wrapper. The head and foot are put
+ * into their rows at bind time. onTouchEvent measures each move's raw Y
  * change and resizes the head. An idle scroll listener asks for more rows when the last position
  * is visible. The foot stays LOADING until its state is changed from outside.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 /**
  * A RecyclerView with a pull-down head (MfwRecyclerViewHead) above the rows and, when loading
@@ -74,43 +77,48 @@
 
     public void setMfwAdapter(final Adapter adapter, boolean loadMoreAble) {
         this.loadMoreAble = loadMoreAble;
-        // Any ranged change is turned into a full wrapper refresh, because ranged positions would
-        // be off by one in the wrapper.
+        // The observer keeps to its own wrapper, so an adapter that has been replaced cannot send
+        // its ranges to the wrapper of a later one.
+        final WrapAdapter wrapper = new WrapAdapter(adapter);
+        // Ranged positions go up by one, because the head takes position 0 in the wrapper.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                }
+                wrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
+                wrapper.notifyItemRangeChanged(positionStart + 1, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                onChanged();
+                wrapper.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                wrapper.notifyItemRangeInserted(positionStart + 1, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                wrapper.notifyItemRangeRemoved(positionStart + 1, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                // An adapter can only announce the move of a single item.
+                if (itemCount == 1) {
+                    wrapper.notifyItemMoved(fromPosition + 1, toPosition + 1);
+                } else {
+                    onChanged();
+                }
             }
         });
         // From here on getAdapter returns the wrapper, not the adapter passed in.
-        setAdapter(new WrapAdapter(adapter));
+        setAdapter(wrapper);
     }
 
     public void setLoadMoreAble(boolean loadMoreAble) {
@@ -213,18 +221,11 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEAD || viewType == TYPE_FOOT) {
-                View view = viewType == TYPE_HEAD ? head : foot;
-                // A view can have only one parent, so the head or foot is taken out of its old row
-                // before going into a new one.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
                 // The head and foot size themselves with RelativeLayout params, so each sits in a
-                // RelativeLayout row.
+                // RelativeLayout row. The row starts empty and is filled when it is bound.
                 RelativeLayout row = new RelativeLayout(getContext());
                 // These are RecyclerView's LayoutParams, as the row is a direct child of the list.
                 row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                row.addView(view);
                 return new ViewHolder(row) {
                 };
             }
@@ -237,6 +238,26 @@
             if (type != TYPE_HEAD && type != TYPE_FOOT) {
                 // Inner rows are bound at one position lower, because the head takes position 0.
                 inner.onBindViewHolder(holder, position - 1);
+                return;
+            }
+            View view = type == TYPE_HEAD ? head : foot;
+            if (view.getParent() != holder.itemView) {
+                // A view can have only one parent, so the head or foot is taken out of its old row
+                // before going into this one.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                ((ViewGroup) holder.itemView).addView(view);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int type = getItemViewType(position);
+            if (payloads.isEmpty() || type == TYPE_HEAD || type == TYPE_FOOT) {
+                onBindViewHolder(holder, position);
+            } else {
+                inner.onBindViewHolder(holder, position - 1, payloads);
             }
         }
 
